In the notarize action, one notary record that cannot be written ends the whole run. Audits later in the list are never tried, and no correlate file is produced, so nobody can tell which audits have a record and which do not. A failure should cost only the audit it belongs to: the remaining audits are still processed, and the correlate file lists every audit with either the OK status or its own error code, in the present line format. A failed audit should leave no half-written record. The run must still return the same error code when anything failed.

The notarize branch opens one try block, fetches the audit numbers inside it and loops over them, and both catch blocks sit after the loop. An IOException for one audit therefore leaves the loop for good. Each catch block logs and then throws a NotarizationException, which lands in the catch of the whole method and returns HASH_IO_EXCEPTION. The call to setCustomCode comes after those catch blocks, so it is skipped as well.

Take audits 101, 102 and 103, where the record for 102 cannot be appended. Today 101 gets its record, 102 makes appendBytesToFile return false, which becomes an IOException with "cannot write" and the file name, and 103 is never attempted. The correlate file is not written, so 101, which is fine, looks the same from outside as 103, which was never touched. The result is HASH_IO_EXCEPTION, which says only that something went wrong.

The code is already halfway to a better answer. The branch creates a Hashtable called erroraudits and hands it to setCustomCode, which looks up each audit number there and writes that audit's own code in place of the general one. Nothing ever puts an entry in the table, so the lookup never matches. The missing part is a loop that survives a failure and fills it.

So I move the try inside the loop. With the same three audits, 101 is written, 102 is logged and entered in erroraudits with HASH_IO_EXCEPTION, and 103 is written. The correlate file then has three lines: 101 and 103 with STATUS_NOTARIZE_OK and 102 with the value of HASH_IO_EXCEPTION. The line format, auditno followed by customstatus, is the one the method produces already, so a reader of the file has no new syntax to learn.

I consider stopping at the first failure but still writing the correlate file for the audits done so far. That would need a third kind of status for audits never tried, and someone would still have to restart the rest by hand. One audit's record does not depend on another's, so going on is both simpler and more useful.

The return value needs care. RunnerCmdNotarize takes the result of run, and today any failed record gives HASH_IO_EXCEPTION, whichever catch block was involved. I keep exactly that: once the correlate file is written, a non-empty erroraudits makes the method log a count and return HASH_IO_EXCEPTION. Returning the code of the first failing audit is tempting, but it would change what a caller gets for a missing file, and the finer code is now in the correlate file anyway.

The two catch blocks keep their separate codes. Until now FILE_NOT_FOUND was attached to an exception whose code never became the result. Now it has a purpose, because it becomes the status of that audit. Whether whoever reads the correlate file treats these numbers as failures still has to be checked, but they are the same constants this code already attaches to those errors.

To know which file a failure concerns, the catch blocks need the record's name, and today that name is built inside the try among the directory choice, the tree lookup and the padding. I lift that part into getNotaryRecordFileName and call it before the try opens. The steps are the same: audit 102 still becomes 00000102 followed by ".1." and the extension, under the inbound or outbound directory. A missing config value that causes a NullPointerException there still reaches the method's general catch, as it should, since it would hit every audit alike.

A failed append can leave part of a record behind. If the correlate file says that 102 failed while a truncated XML file sits in the audit directory, the two contradict each other. A small helper, failAudit, therefore stores the code and deletes what is left of that audit's file. It checks isFile first, because File.delete also removes an empty directory, and a directory that happens to have the record's name is not ours to clean up.

There is also a ByteArrayOutputStream in the loop that is created, never filled, and closed right after the append. Inside a per-audit try that close becomes misleading: it stands after the record is complete, yet on paper it can throw an IOException that would now mark a good audit as failed and delete its record. I drop the buffer and its import, so the append is the last thing that decides an audit's outcome.

Some effects go beyond the correlate file. When a whole audit directory is unwritable, the log gets one entry per audit instead of a single one, followed by the summary count. The general catch no longer prints a stack trace or its "PendingRequest nullpointerexception" message for a failed record, which was misleading there. The "End NotarizeTools" entry still appears only when every record was written.

The presence of the correlate file now means something slightly different. Before, it existed only if everything succeeded; now it also exists after a run in which some audits failed. Anything that takes its mere existence as success, without looking at the return code or the statuses, would draw the wrong conclusion, and that is worth checking in whatever reads it. If the correlate file itself cannot be written, setCustomCode still throws and the result is HASH_IO_EXCEPTION, as before.

The same audit number may appear twice in the list. The table is keyed by number, so if either attempt fails, both lines carry the error code. That errs on the side of caution: the run returns an error, and someone looks at that audit. I see no reason to add bookkeeping for it.

A test should configure three audits and make the middle one unwritable, probably by putting a non-empty directory where its record belongs. It should assert that the first and third records exist, that the correlate file has three lines in config order with the error code only on the middle one, and that run returns HASH_IO_EXCEPTION. A second test should make all three succeed and check that the result is still 0 with three OK lines. A third should put the failure on the last audit, so that the summary check is exercised without any later success to hide it.

@@ -2,17 +2,17 @@
  * Loads a NotarizeConfig, either parsed from an XML file by Xml2Java or passed in directly, and
  * runs its action. For the notarize action it writes one NotaryRecord XML file per configured
  * audit number into the inbound or outbound audit directory, optionally split into numbered
- * subdirectories by getAuditFileTree. It then writes the correlate file with an OK status per
- * audit. The correlate file is deleted first, so a failed run leaves none behind. The validate and
- * getpending actions return 0 without doing work, and main uses the returned code as the process
- * exit status.
+ * subdirectories by getAuditFileTree. A record that cannot be written does not stop the other
+ * audits. The correlate file is written afterwards with one line per audit, holding either the OK
+ * status or the error code of that audit. It is deleted first, so a run that stops before that
+ * point leaves none behind. The validate and getpending actions return 0 without doing work, and
+ * main uses the returned code as the process exit status.
  */
 package be.obvovik.notarize;
 
 import be.obvovik.databinding.xml.Xml2Java;
 import be.obvovik.tools.FileTools;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,7 +54,13 @@
 
 
 	/**
-	 * Entry method. Executes the action defined in the config.
+	 * Entry method. Executes the action defined in the config. The notarize
+	 * action tries every configured audit, even after one of them has failed.
+	 *
+	 * @return 0 on success, WRONG_CONFIG for an unknown action, and
+	 *         HASH_IO_EXCEPTION if at least one notary record could not be
+	 *         written or the run was ended by an exception. The correlate file
+	 *         tells which audits failed.
 	 */
 	public static int run(NotarizeConfig nc) {
 
@@ -76,59 +82,23 @@
 			// HASH_IO_EXCEPTION.
 			if (nc.get__action().equals(NotarizeConstants.NOTARIZE_ACTION)) {
 
-				// no audits with a specific error code
+				// audits whose record could not be written: audit number (as
+				// String) to error code (as String)
 				Hashtable erroraudits = new Hashtable();
 
 				// Write one dummy NotaryRecord file per audit. These are
 				// named <auditfile name>.1.<NotaryRecordfile extension>
 
-				try {
-
-					int[] auditnrs = nc.get__audits();
-
-					for (int i = 0; i < auditnrs.length; i++) {
-
-						// determine audit base dir
-						String scandir = "";
-
-						// The inbound flag picks AUDITIN_DIR or AUDITOUT_DIR under the configured
-						// audit directory.
-						if (nc.get__inbound()) {
-							scandir = nc.get__auditdir() + File.separator
-									+ NotarizeConstants.AUDITIN_DIR;
-
-						}
-
-						else {
-							scandir = nc.get__auditdir() + File.separator
-									+ NotarizeConstants.AUDITOUT_DIR;
-						}
-
-						// if file tree
-						if (nc.get__auditfiletree()) {
-							// The returned path already ends with a separator, so fixDir below
-							// leaves it unchanged.
-							scandir = getAuditFileTree(scandir, auditnrs[i]);
-						}
-
-						// determine the basename of the audit file (e.g. the
-						// correlate id)
-
-						String auditFileNameWithoutExtension = "00000000"
-								+ auditnrs[i];
-						// Zero-pads to exactly 8 characters by keeping the last 8: audit 123 gives
-						// 00000123, while 123456789 keeps only 23456789.
-						auditFileNameWithoutExtension = auditFileNameWithoutExtension
-								.substring(auditFileNameWithoutExtension
-										.length() - 8);
-
-						// For example, scandir /a/in and audit 123 give /a/in/00000123.1. followed
-						// by the record extension.
-						String notaryRecordFileName = NotarizeTools
-								.fixDir(scandir)
-								+ auditFileNameWithoutExtension
-								+ ".1."
-								+ NotarizeConstants.NOTARYRECORD_FILEEXT;
+				int[] auditnrs = nc.get__audits();
+
+				for (int i = 0; i < auditnrs.length; i++) {
+
+					// Determined outside the try, because the catch blocks need it to clean up.
+					String notaryRecordFileName = getNotaryRecordFileName(nc,
+							auditnrs[i]);
+
+					// One try per audit: a failure costs only the audit it belongs to.
+					try {
 
 						// delete the original notaryrecord file
 						FileTools.deleteFile(notaryRecordFileName);
@@ -141,7 +111,6 @@
 						// 0 because the pattern has no milliseconds.
 						String strDateNow = formatter.format(new Date());
 
-						ByteArrayOutputStream bout = new ByteArrayOutputStream();
 						// Only the XML declaration ends with a newline; the stylesheet instruction
 						// and the elements follow with none.
 						String notarystr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
@@ -181,49 +150,45 @@
 							throw new IOException("cannot write "
 									+ notaryRecordFileName);
 						}
-						bout.close();
-
+
+					} catch (FileNotFoundException e) {
+						// The code given here ends up in the correlate file; run itself returns
+						// HASH_IO_EXCEPTION for any failed audit.
+						nc.get__logging().Log(3, 0, "NOTARY", 102, 6, 103,
+								"Notarize parseresp",
+								"File for serialization of notaryrecord not found:"
+										+ e.getMessage(), null);
+						failAudit(erroraudits, auditnrs[i],
+								notaryRecordFileName,
+								NotarizeConstants.FILE_NOT_FOUND);
+					} catch (IOException e) {
+						nc.get__logging().Log(3, 0, "NOTARY", 102, 1, 103,
+								"Notarize parseresp",
+								"IO exception during notaryrecord serializing:"
+										+ e.getMessage(), null);
+						failAudit(erroraudits, auditnrs[i],
+								notaryRecordFileName,
+								NotarizeConstants.HASH_IO_EXCEPTION);
 					}
 
-				} catch (FileNotFoundException e) {
-					// The outer catch returns HASH_IO_EXCEPTION for any Exception, so the code
-					// attached here does not become run's result.
-					nc.get__logging().Log(
-							3,
-							0,
-							"NOTARY",
-							102,
-							6,
-							103,
-							"Notarize parseresp",
-							"File for serialization of notaryrecord not found:"
-									+ e.getMessage(), null);
-					throw new NotarizationException(
-							"File for serialization of notaryrecord not found",
-							NotarizeConstants.FILE_NOT_FOUND);
-				} catch (IOException e) {
-					nc.get__logging()
-							.Log(
-									3,
-									0,
-									"NOTARY",
-									102,
-									1,
-									103,
-									"Notarize parseresp",
-									"IO exception during notaryrecord serializing:"
-											+ e.getMessage(), null);
-					throw new NotarizationException(
-							"IO exception during notaryrecord serializing.",
-							NotarizeConstants.HASH_IO_EXCEPTION);
 				}
 
-				// no errors? Write the correlate file
+				// Every audit was tried. Write the correlate file, also when
+				// some of them failed
 				setCustomCode(correlatefile, nc.get__audits(),
 						NotarizeConstants.STATUS_NOTARIZE_OK, erroraudits);
 
-				// Reached only after every record was written and setCustomCode listed each audit
-				// with STATUS_NOTARIZE_OK, since erroraudits stays empty.
+				// The caller still has to see that the run was not a full success.
+				if (!erroraudits.isEmpty()) {
+					nc.get__logging().Log(3, 0, "NOTARY", 102, 1, 103,
+							"NotaryTool main",
+							"Number of audits without notaryrecord: "
+									+ erroraudits.size(), null);
+					return NotarizeConstants.HASH_IO_EXCEPTION;
+				}
+
+				// Reached only after every record was written and setCustomCode completed with an
+				// empty erroraudits.
 				nc.get__logging().Log(6, 2, "NOTARY", 0, 0, 101,
 						"NotaryTool main", "End NotarizeTools", null);
 
@@ -256,7 +221,8 @@
 
 		} catch (Exception eee) {
 			// Also catches NullPointerExceptions from missing config values and failures from
-			// setCustomCode; all of them return HASH_IO_EXCEPTION.
+			// setCustomCode; all of them return HASH_IO_EXCEPTION. An IOException for a single
+			// notary record is handled in the loop above and does not get here.
 			eee.printStackTrace();
 			nc.get__logging().Log(3, 0, "NOTARY",
 					102, 101, 101,
@@ -279,7 +245,9 @@
 	// Internal methods
 
 	/**
-	 * Writes the custom status of every audit to the correlate file.
+	 * Writes the custom status of every audit to the correlate file, in the
+	 * order of the audits array. An audit found in erroraudits gets the error
+	 * code stored there, any other audit gets the given code.
 	 */
 	private static void setCustomCode(String correlatefile, int[] audits,
 			int code, Hashtable erroraudits) throws NotarizationException {
@@ -300,7 +268,7 @@
 			for (int i = 0; i < audits.length; i++) {
 				String out = "";
 
-				// check if there is an errorcode
+				// check if failAudit stored an errorcode for this audit
 				if (erroraudits.containsKey("" + audits[i])) {
 					out = "auditno=" + audits[i] + ";customstatus="
 							+ erroraudits.get("" + audits[i]) + "\n";
@@ -351,6 +319,66 @@
 	}
 
 	/**
+	 * Registers the error code of an audit whose notary record could not be
+	 * written, and removes what was written of that record.
+	 */
+	private static void failAudit(Hashtable erroraudits, int audit,
+			String notaryRecordFileName, int code) {
+
+		// Same key format as the lookup in setCustomCode.
+		erroraudits.put("" + audit, "" + code);
+
+		// A failed append may leave a truncated record, which must not be taken for a good one.
+		// The isFile check keeps a directory of that name from being deleted.
+		File partialrecord = new File(notaryRecordFileName);
+		if (partialrecord.isFile()) {
+			partialrecord.delete();
+		}
+
+	}
+
+	/**
+	 * Determines the full name of the notary record file of an audit:
+	 * <audit dir>/<audit number in 8 digits>.1.<NotaryRecordfile extension>
+	 */
+	private static String getNotaryRecordFileName(NotarizeConfig nc,
+			int auditno) {
+
+		// determine audit base dir
+		String scandir = "";
+
+		// The inbound flag picks AUDITIN_DIR or AUDITOUT_DIR under the configured audit
+		// directory.
+		if (nc.get__inbound()) {
+			scandir = nc.get__auditdir() + File.separator
+					+ NotarizeConstants.AUDITIN_DIR;
+		} else {
+			scandir = nc.get__auditdir() + File.separator
+					+ NotarizeConstants.AUDITOUT_DIR;
+		}
+
+		// if file tree
+		if (nc.get__auditfiletree()) {
+			// The returned path already ends with a separator, so fixDir below leaves it
+			// unchanged.
+			scandir = getAuditFileTree(scandir, auditno);
+		}
+
+		// determine the basename of the audit file (e.g. the correlate id)
+		String auditFileNameWithoutExtension = "00000000" + auditno;
+		// Zero-pads to exactly 8 characters by keeping the last 8: audit 123 gives 00000123,
+		// while 123456789 keeps only 23456789.
+		auditFileNameWithoutExtension = auditFileNameWithoutExtension
+				.substring(auditFileNameWithoutExtension.length() - 8);
+
+		// For example, scandir /a/in and audit 123 give /a/in/00000123.1. followed by the record
+		// extension.
+		return NotarizeTools.fixDir(scandir) + auditFileNameWithoutExtension
+				+ ".1." + NotarizeConstants.NOTARYRECORD_FILEEXT;
+
+	}
+
+	/**
 	 * fix the dirname
 	 */
 	public static final String fixDir(String d) {
